Country flags and joined emoji, such as a family or a heart on fire, are not treated as one emoji when a text is scanned. A flag gets no ranges at all, and a family is reported as separate people, so a caller shortening a comment can cut through the middle and leave half a flag or a lone parent. getEmojiRanges should report each of these as a single emoji, from its first char to just past its last part, including when a member has a skin tone. Signature and results for other text should stay as they are.

The scan turns a piece of text into a map from each index inside an emoji, plus the index just past it, to the index where that emoji starts. That map is only as good as the notion of one emoji behind it. Today that notion is a single code point in a listed range, a keycap, a custom char, or a code point followed by a skin tone in 0x1F3FB..0x1F3FF. Two very common shapes fall outside it: flags, and emoji glued together with the zero width joiner, code point 8205.

A flag is two regional indicators in a row, each from 0x1F1E6..0x1F1FF. They sit below 0x1F300, where the first emoji range begins, and the second one is neither 65039, 8419 nor a skin tone, so nothing marks the pair. For the German flag at index 0, four chars long, the present lines put no entry into the array. A caller stepping backwards gets no hint that index 2 is the middle of a flag, or that 1 and 3 are the middle of a surrogate pair.

A joined emoji fails differently. Take man, joiner, woman, joiner, girl at index 0, which is eight chars. The man is found and keys 0, 1 and 2 map to 0. The joiner at 2 is skipped, then the woman gives 3, 4 and 5 mapped to 3, and the girl gives 6, 7 and 8 mapped to 6. Looking up 6 answers 6, which tells the caller that this is a clean place to cut, though it lies inside one drawn glyph. With the new lines, keys 0 through 8 all map to 0; for the flag, keys 0 through 4 map to 0.

The flag belongs in the branch that already handles the skin tone. That branch says that a following code point can make a pair one emoji even when the base is in no listed range, which is exactly the flag's situation. Adding the regional indicators to isEmojiCodePoint instead would be wrong: each half would become its own emoji and the cut between them would look legal. So the condition there asks for a skin tone next, or for both the base and the next code point to be regional indicators. A run of three pairs the first two and leaves the third unmarked, as a lone one is now.

Joining needs a loop, because a sequence can have any number of members. I put it in a helper that takes the index where the first member ends and returns the index where the whole run ends, or the same index if nothing is joined. It runs after the keycap, skin tone and flag checks, so the first member has already absorbed its own skin tone. If the returned end is further along, charLength grows to cover the run, and the existing loop that fills the array does the rest without a change to its logic.

The variation selector 65039 needs care. In a heart on fire the text is 0x2764, 65039, 8205, 0x1F525, five chars in all. The present branch for 65039 looks only for 8419 behind it, leaves charLength at 1 and lets the next pass deal with the selector, so the result is 0 and 1 mapped to 0, then 3, 4 and 5 mapped to 3. The helper therefore accepts one 65039 before the joiner, which gives 0 through 5 mapped to 0. The comment in that branch says that 65039 is always scanned on the next pass in this case; that stops being true when a joiner follows, so it has to be reworded.

A selector at the very end of a sequence, as after the medical sign in a health worker, I leave alone. That is how a single emoji with a trailing selector is treated already: the end of the emoji itself is mapped, so a cut right before the selector steps back to the start, and a cut after the selector has the whole emoji behind it. Consuming it only for joined emoji would make the two cases differ for no gain.

The next question is what may stand next to a joiner. Accepting anything would swallow a letter that happens to follow a stray joiner. Accepting only isEmojiCodePoint is too narrow, since many sequences use newer symbols: the person in a technologist is 0x1F9D1, the handshake between two people is 0x1F91D, and the shaking head ends in the arrow 0x2194. So I add a check for joinable code points that takes the listed ranges plus 0x1F900..0x1F9FF, 0x1FA70..0x1FAFF and the two arrows. It serves the first member as well, so a technologist counts as one emoji although its person is not in the listed ranges.

It is tempting to put those newer blocks straight into isEmojiCodePoint. I hold back because that would also change the result for a lone shrug or handshake, which is a separate decision from keeping sequences together. With a separate check, a lone 0x1F9D1 still yields no entry, just as now, and only an actual join or a following skin tone turns it into an emoji. Flags of regions such as England, built from a black flag and tag characters, are also a different mechanism and stay out of this.

The limits of the scan matter too. The existing checks look at a following part only if it begins before len, the clamped end, and the helper keeps to that: a member whose index is at or past len is not joined, and a joiner that ends the scanned stretch joins nothing. If a sequence straddles the clamped end, only the members that begin before it are grouped. The start is always at or after begin, because the run only grows forward.

ReadMoreTextView calls getEmojiRanges with the start of a line and the distance to the collapse point, so it picks this up without any change. The visible effect is that it can now step back further in one go, over a whole family instead of one person, which is the purpose. How it treats a collapse line made up entirely of one long sequence I would still check by hand. The signature and the null result stay as they are, and the array keeps its meaning, so no new parameter is needed.

Tests should pin the flag at 0 through 4, two adjacent flags with key 4 belonging to the second, the family at 0 through 8, and the heart on fire at 0 through 5. One more should use members with skin tones, such as two people holding hands, to show that a tone after a later member is taken in. On the other side, a lone regional indicator, an emoji followed by a joiner and a letter, and a sequence cut off by the length argument right after its joiner should each show that nothing extra is joined. A plain emoji, a keycap and a single toned emoji should give the same keys as before.

@@ -3,8 +3,9 @@
  * plus the index just past it, to the index where that emoji starts, so a caller walking backwards
  * can step over a multi-char emoji without splitting it. A char in 57345..58679, a code point
  * above 0xFF in the listed ranges, a keycap base followed by 8419 (optionally with 65039 between),
- * or any code point followed by one in 0x1F3FB..0x1F3FF each count as one emoji. Returns null only
- * when the text is null.
+ * any code point followed by one in 0x1F3FB..0x1F3FF, or a flag made of two regional indicators
+ * each count as one emoji. Emoji joined by 8205, such as a family, count as one emoji together.
+ * Returns null only when the text is null.
  */
 package com.lorrenia.quasato.general.comment;
 
@@ -47,8 +48,9 @@
                         int emptyCharLength = Character.charCount(nextCodePoint);
                         // Three-part sequence: when the base is not a keycap base both extra
                         // lengths are zeroed so only the base is consumed; when 65039 is not
-                        // followed by 8419, charLength is unchanged and 65039 is scanned on the
-                        // next pass.
+                        // followed by 8419, charLength is unchanged here and 65039 is scanned on
+                        // the next pass, unless a joiner after it continues the emoji (see
+                        // getJoinedEnd).
                         if (nextIndex + emptyCharLength < len) {
                             int fourthCodePoint = Character.codePointAt(cs, nextIndex + emptyCharLength);
                             if (fourthCodePoint == 8419) {
@@ -74,20 +76,33 @@
                             charLength += emptyCharLength;
 
                         } else {
-                            // A following code point in this range makes the pair one emoji even
-                            // if the base was in no listed range.
-                            if (nextCodePoint >= 0x1F3FB && nextCodePoint <= 0x1F3FF) {
+                            // A skin tone after any code point, or two regional indicators in a
+                            // row (a flag), make the pair one emoji even if the base was in no
+                            // listed range.
+                            if (isSkinTone(nextCodePoint)
+                                    || (isRegionalIndicator(codePoint)
+                                    && isRegionalIndicator(nextCodePoint))) {
                                 isUnicodeEmojiChar = true;
                                 charLength += Character.charCount(nextCodePoint);
                             }
                         }
                     }
                 }
+                // Further emoji may be joined to this one. The first of them may be in no listed
+                // range on its own; being joined is what makes it count.
+                if (isUnicodeEmojiChar || isJoinable(codePoint)) {
+                    int joinedEnd = getJoinedEnd(cs, index + charLength, len);
+                    if (joinedEnd > index + charLength) {
+                        isUnicodeEmojiChar = true;
+                        charLength = joinedEnd - index;
+                    }
+                }
             }
             if (isCustomEmojiChar || isUnicodeEmojiChar) {
                 // The bound is inclusive: a surrogate-pair emoji at index 5 maps keys 5, 6 and 7
                 // to 5, so looking up the exclusive end 7 finds the start; an emoji starting at 7
-                // later overwrites key 7 with 7.
+                // later overwrites key 7 with 7. For joined emoji every index of the sequence,
+                // joiners included, maps to the start of the first one.
                 for (int j = index; j <= index + charLength; j++) {
                     sparseIntArray.put(j, index);
                 }
@@ -97,11 +112,58 @@
         return sparseIntArray;
     }
 
+    /*
+     * Returns the index just past the last emoji joined to the one ending at firstEnd, or firstEnd
+     * itself when nothing is joined to it. Parts that start at or past len are not joined.
+     */
+    private static int getJoinedEnd(CharSequence cs, int firstEnd, int len) {
+        int end = firstEnd;
+        while (end < len) {
+            int joinerIndex = end;
+            // 65039 may stand between an emoji and the joiner, as in a heart on fire.
+            if (cs.charAt(joinerIndex) == 65039) {
+                joinerIndex++;
+            }
+            int memberIndex = joinerIndex + 1;
+            if (memberIndex >= len || cs.charAt(joinerIndex) != 8205) {
+                break;
+            }
+            int member = Character.codePointAt(cs, memberIndex);
+            if (!isJoinable(member)) {
+                break;
+            }
+            end = memberIndex + Character.charCount(member);
+            if (end < len) {
+                int modifier = Character.codePointAt(cs, end);
+                if (isSkinTone(modifier)) {
+                    end += Character.charCount(modifier);
+                }
+            }
+        }
+        return end;
+    }
+
     private static int isEmojiCodePoint(int codePoint) {
         return (codePoint >= 0x1F300 && codePoint <= 0x1F5FF)
                 || (codePoint >= 0x1F600 && codePoint <= 0x1F64F)
                 || (codePoint >= 0x1F680 && codePoint <= 0x1F6FF)
                 || (codePoint >= 0x2600 && codePoint <= 0x2B55) ? 1 : 0;
+    }
+
+    private static boolean isJoinable(int codePoint) {
+        // The extra ranges count only next to a joiner; alone they are still no emoji here.
+        return isEmojiCodePoint(codePoint) != 0
+                || (codePoint >= 0x1F900 && codePoint <= 0x1F9FF)
+                || (codePoint >= 0x1FA70 && codePoint <= 0x1FAFF)
+                || codePoint == 0x2194 || codePoint == 0x2195;
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
     private static boolean isPrivateUseArea(char ch) {
